The disease search response has one row per disease, and each row repeats its department's type id and name. Asking the bean for the department list therefore gives one department per disease row. A department with five diseases appears five times, which is wrong wherever the list is used as a set of department tabs or filters. Callers need a way to get each department exactly once, in the order the departments first appear, without changing what the existing department list returns today.

Today `getKeShiList` walks `data`, skips null rows, and for every other row creates a `DepartmentBean.DataEntity` from `type_id` and `type_name`. It never checks whether that type has already been emitted. The rows are disease rows that carry their department alongside, so two diseases in the same department give two identical department entities. The class comment describes the department view as built "from the type fields". It does not say that one entity appears per disease row, but that is what the loop does.

The screen that searches diseases by department calls `getKeShiList` for its departments. It separately groups the disease rows by type id in a `SparseArray`. That grouping only makes sense if each department is shown once, so a deduplicated department view belongs in this bean rather than in every caller.

I don't want to change `getKeShiList` itself. Something may depend on its one-entity-per-row shape, and the task asks to keep its output as it is. Instead I add a sibling, `getDistinctKeShiList`. It follows the same contract: null when `data` is null, a fresh list on every call, an empty list for empty data, and null rows skipped. It keeps only the first row seen for each `type_id`, and that row supplies the `tag_name`. I track the seen ids with a `HashSet<Integer>` and use the boolean that `add` returns, so one lookup decides whether to skip. Because the output is appended in iteration order, it keeps the order in which types first appear. That is the order a tab strip would want, and it is what a `LinkedHashMap` keyed by id would also give, but with more code.

Two methods now build the same department entity from a row, so I pull that construction into a private static helper, `toKeShiEntity`, placed after `getDiseaseList`. The remark that the int id becomes text ("12" from 12) moves with it. `getKeShiList` then only decides which rows to keep, and the id conversion and name mapping live in one place. Its result is unchanged: same entities, same order, same null handling.

An example: data = [{type_id 3, name "A"}, {type_id 5, name "B"}, {type_id 3, name "C"}, null]. `getKeShiList` gives three entities with ids "3", "5", "3" and tag_names "A", "B", "C", both now and afterwards. `getDistinctKeShiList` gives two: "3"/"A" and "5"/"B". The later "C" row is dropped because type 3 was already seen. This shows the rule that the first name wins when rows disagree. The existing example in the comment, [{type_id 3, name "A"}, null], gives the single entity "3"/"A" from both methods.

Edge cases: an empty `data` gives an empty list, not null, matching the existing method. A list of only nulls also gives an empty list. Rows whose `type_id` was missing in the JSON deserialize to 0, so they collapse into a single "0" department. Dedup is by id only, so two different names under one id become one entry. Equal names under different ids stay separate, which is right, because the id is what the activity filters on.

A few comments also need updating. The class header says the bean builds two views and that "both" return null. It now has to name three views and say all three behave that way. The comment inside `getKeShiList` should state plainly that rows sharing a type each produce an entity, and point to the distinct variant. The new method carries its own worked example. `java.util.HashSet` and `java.util.Set` become new imports.

Tests should pin down the following: null data gives null; empty data gives an empty list; order of first appearance is kept; the first name wins on a repeated id; null rows are skipped; and `getKeShiList` still returns one entity per non-null row for the same input. The last test guards the refactor onto the shared helper. A check that two calls return different list instances keeps the "fresh list" promise honest for the new method too.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of DataEntity rows, each pairing a disease id and name with a type id and name, and
- * turns that one list into two views on request. getKeShiList builds DepartmentBean.DataEntity
- * items from the type fields, and getDiseaseList builds SickBean items from the disease fields.
- * Both return null when data is null and skip null rows.
+ * turns that one list into three views on request. getKeShiList builds DepartmentBean.DataEntity
+ * items from the type fields, one per row; getDistinctKeShiList does the same but keeps one item
+ * per type id; and getDiseaseList builds SickBean items from the disease fields.
+ * All three return null when data is null and skip null rows.
  */
 package com.brabevel.doctor.bean;
 
@@ -10,7 +11,9 @@
 import com.brabevel.doctor.utils.JSONHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 疾病关联科室以及列表数据
@@ -84,17 +87,38 @@
         } else {
             // A fresh list on every call. An empty data list gives an empty list rather than null.
             // For example, data = [{type_id 3, name "A"}, null] yields one entity with id "3" and
-            // tag_name "A".
+            // tag_name "A". Rows sharing a type_id each give their own entity; use
+            // getDistinctKeShiList for one entity per type.
             keShiList = new ArrayList<>();
             for (SearchDiseaseKeShiBean.DataEntity dataEntity : this.data) {
                 if (dataEntity == null) {
                     continue;
                 }
-                DepartmentBean.DataEntity entity = new DepartmentBean.DataEntity();
-                // The int type id is turned into text for setId, so 12 becomes "12".
-                entity.setId(String.valueOf(dataEntity.getType_id()));
-                entity.setTag_name(dataEntity.getType_name());
-                keShiList.add(entity);
+                keShiList.add(toKeShiEntity(dataEntity));
+            }
+        }
+        return keShiList;
+    }
+
+    public List<DepartmentBean.DataEntity> getDistinctKeShiList() {
+        List<DepartmentBean.DataEntity> keShiList = null;
+        if (this.data == null) {
+            keShiList = null;
+        } else {
+            // A fresh list on every call, keeping only the first row of each type_id in the order
+            // the types first appear; that row's name is the one used. For example,
+            // data = [{type_id 3, name "A"}, {type_id 5, name "B"}, {type_id 3, name "C"}] yields
+            // ids "3" and "5" with tag_names "A" and "B".
+            keShiList = new ArrayList<>();
+            Set<Integer> seenTypeIds = new HashSet<>();
+            for (SearchDiseaseKeShiBean.DataEntity dataEntity : this.data) {
+                if (dataEntity == null) {
+                    continue;
+                }
+                if (!seenTypeIds.add(dataEntity.getType_id())) {
+                    continue;
+                }
+                keShiList.add(toKeShiEntity(dataEntity));
             }
         }
         return keShiList;
@@ -119,4 +143,12 @@
         }
         return diseaseList;
     }
+
+    private static DepartmentBean.DataEntity toKeShiEntity(SearchDiseaseKeShiBean.DataEntity dataEntity) {
+        DepartmentBean.DataEntity entity = new DepartmentBean.DataEntity();
+        // The int type id is turned into text for setId, so 12 becomes "12".
+        entity.setId(String.valueOf(dataEntity.getType_id()));
+        entity.setTag_name(dataEntity.getType_name());
+        return entity;
+    }
 }
